A diary note keeps its like flag and its like count as two unrelated strings. When a user likes or unlikes a note, a caller can store the new flag, but the count stays as it was unless the caller parses and rewrites it. We want a note to say whether it is liked, give its like count as a number, and be liked or unliked in one step that moves the count by one. Repeating the same choice must change nothing. A missing count is zero, the count never drops below zero, and an unreadable count stays untouched. Existing accessors must behave as before.

The class comment says that every field is a String, including the like count, and that the setters store values without checks. For the likes this means two strings that belong together but that nothing keeps together. setlike assigns its argument to like and does nothing else, and getlike_number hands back like_number exactly as stored. The link between the two exists only in the heads of the people who write callers.

Take a note with like "0" and like_number "12". The user taps the like control and the caller runs setlike("1"). The note now holds "1" and "12": it claims to be liked, yet the number does not include that like. To get it right, the caller has to read the count, parse it, add one, turn it back into text and store it with setlike_number. Each of those steps needs a decision about odd values, and each screen would make it separately.

I know that DiaryAdapter already interprets the flag by hand: it treats null, "" and "0" as not liked and "1" as liked, and it shows the count only when that text is neither null nor empty. It also calls setlike with a new value. That gives me the meaning of the strings without guessing, and it shows that the rule is worth having in the note itself.

So I want three small operations on the note: isLiked for the state, getLikeCount for the number, and setLiked to change both at once. The values "1" and "0" become private constants, so that the reading side and the writing side cannot drift apart. isLiked is true only for "1". Any unexpected flag text counts as not liked, which is the cautious reading.

I considered a toggle instead of a method that takes the wanted state. A toggle is shorter, but calling it twice for one action, say once on the tap and once when the server confirms, would undo the like. With setLiked(true) the second call finds the note already liked and returns false without touching anything. The same method also serves a caller that has to back out after a failed request, by calling setLiked(false).

The other tempting route is to make setlike adjust the count itself. I reject that because callers already rely on it as a plain store, and a caller that sets both strings would then have its count moved behind its back. setlike therefore keeps its single assignment and only gains a comment saying that it leaves like_number alone. Turning the fields into a boolean and a number is worse still: notes are serializable and are probably filled from the server's JSON by field name, so changing the types could break both.

The count needs more care than the flag, because it is free text. Null or blank text becomes 0, since a note without a count is most naturally a note nobody has liked yet. Text that parses as a whole number of zero or more becomes that number, with surrounding spaces ignored. Everything else, including a negative number, gives UNKNOWN_LIKE_COUNT, which is -1. I make that constant public because a caller of getLikeCount has to be able to tell "no likes" from "cannot say". I use long so that a large count does not fail for a needless reason.

That distinction matters when the state changes. If like_number were "1.2k", treating it as zero would make setLiked(true) replace it with "1", which destroys information the server gave us. With the unknown value, setLiked flips the flag and leaves the text as it is. The number is then slightly stale, but not wrong by orders of magnitude.

Under the new lines the first example comes out right: like "0" and like_number "12" become "1" and "13" after setLiked(true), which returns true. A second setLiked(true) returns false and the strings stay "1" and "13". setLiked(false) then restores "0" and "12". For a note whose like_number is null, setLiked(true) gives "1" and "1".

Unliking has its own edge. A note with like "1" and like_number "0" contradicts itself, but nothing in the plain setters prevents it. Subtracting one would give -1, which is nonsense to show and would also collide with the unknown marker on the next read, so the result is held at zero. One more small point: asking for not liked on a note whose flag is null changes nothing, so the null stays null instead of becoming "0".

As for the rest of the class, the new constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value. setLiked only changes the object in memory and sends no request; I say so in its comment, because the name could suggest otherwise. The class comment also needs a correction, since a setter that looks at the current state and moves a count no longer fits the claim that the setters store without checks.

Tests should pin down the round trip from "12" to "13" and back, the repeated call that returns false, and the floor at zero. They should also cover isLiked for null, "", "0" and "1", getLikeCount for null, blank, "-3" and "1.2k", and the fact that "1.2k" survives setLiked. A last check should confirm that setlike("1") on its own still leaves like_number alone. None of this needs a server or an Android context, because it works purely on the strings of one note.

@@ -3,7 +3,8 @@
  * from the server. diatyData builds the request URL from the configured server address, the uid
  * and the page, fetches the response with a Cookie made from the context, prints it, and hands the
  * text to ParseJson.parseDiary. Every field is a String, including the like count and both times,
- * and the setters store values without checks.
+ * and the setters named after a field store values without checks. isLiked and getLikeCount read
+ * the like strings as a state and a number, and setLiked changes both of them in step.
  */
 package com.renlavex.gst.common.entity;
 
@@ -25,6 +26,14 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 308867508908707703L;
+	/**
+	 * What getLikeCount returns when like_number holds text that is not a count.
+	 */
+	public static final long UNKNOWN_LIKE_COUNT = -1;
+	// The two values of like that setLiked writes. A like of null or "" also means not liked.
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
+	
 	private String birthday;
 	private String content;
 	private String img_url;
@@ -61,6 +70,22 @@
 		return img_url;
 	}
 	
+	/**
+	 * Returns like_number as a number: 0 when it is null or blank, and UNKNOWN_LIKE_COUNT when
+	 * it holds anything else that is not a whole number of zero or more.
+	 */
+	public long getLikeCount() {
+		if (like_number == null || like_number.trim().equals("")) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(like_number.trim());
+			return count < 0 ? UNKNOWN_LIKE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LIKE_COUNT;
+		}
+	}
+	
 	public String getNoteId() {
 		return note_id;
 	}
@@ -76,6 +101,15 @@
 	public String getlike_number() {
 		return like_number;
 	}
+	
+	/**
+	 * Tells whether the user likes this note. Only "1" counts as liked; null, "", "0" and any
+	 * other text do not.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(like);
+	}
+	
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -87,6 +121,27 @@
 	}
 	
 	
+	/**
+	 * Likes or unlikes this note and moves like_number by one to match, never below zero. A
+	 * like_number that is not a count is left as it is. Nothing changes when the note is already
+	 * in the wanted state, so repeated calls do not count twice. Only this object changes; no
+	 * request is sent to the server.
+	 * 
+	 * @param liked true to like the note, false to take the like back
+	 * @return true if the state changed, false if the note was already in it
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		like = liked ? LIKED : NOT_LIKED;
+		long count = getLikeCount();
+		if (count != UNKNOWN_LIKE_COUNT) {
+			like_number = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+		}
+		return true;
+	}
+	
 	public void setNoteId(String note_id) {
 		this.note_id = note_id;
 	}
@@ -96,6 +151,10 @@
 	public void setNote_time_1970(String note_time_1970) {
 		this.note_time_1970 = note_time_1970;
 	}
+	
+	/**
+	 * Stores the like flag as given and leaves like_number alone; setLiked changes both.
+	 */
 	public void setlike(String like) {
 		this.like = like;
 	}
